The app-index cleanup service always measures "old" against the moment the job runs. Nothing inside the app can ask for a cleanup against a chosen point in time, for example to purge only what was already stale at an earlier moment, or to run a cleanup with a fixed time while debugging. Any extras in the work intent are ignored.

The service should accept an optional reference time for a cleanup run. It should not accept a time in the future, and it should behave exactly as it does now when no time is given.

Today `onHandleWork` does three things. It reads the injected `appIndexCleaner`, fetches the shared `FirebaseAppIndex`, and passes `System.currentTimeMillis()` to `cleanOldEntries`. The `Intent` it receives is only checked for null and never looked at again. The receiver passes the broadcast intent straight through `Companion.enqueueWork`, so the wall-clock time is the only reference the cleaner ever sees. If some other part of the app wants a cleanup against an earlier moment, it has no way to say so. It would have to put a cleaner together by hand outside the service and lose the background execution that `JobIntentService` gives.

The intent is the natural carrier for this. It already travels with each unit of work and is already handed to `onHandleWork`, and `JobIntentService` keeps one intent per enqueue. I will define a long extra keyed under the package name. It stays private to the class so nobody depends on the string directly. The companion gets a new entry point that takes a `Context` and a reference time in milliseconds. It builds a fresh intent carrying that extra and sends it through the existing `enqueueWork`. All work therefore still goes through the single `APP_INDEXING_SERVICE_ID`, which the comment on that constant requires.

I could have added a second service, or a second job id for "timed" cleanups, but that breaks the one-id rule for the class. It would also need its own Dagger contribution next to `contributeAppIndexUpdateService`. Changing the signature of `enqueueWork` is also wrong, because the receiver calls it with a plain `(context, intent)` pair and has to keep compiling and behaving the same way. A separate method on the companion leaves that call alone.

The service side needs a rule for turning the intent into a time. I will put that in a small static helper that takes the intent and the current time. If the extra is absent, the helper returns the current time. Every intent coming from the receiver ends up here, so that path is unchanged. If the extra is present but zero or negative, it is treated as absent. `getLongExtra` cannot tell a missing value from a stored zero anyway, and a reference at or before the epoch is meaningless for "old entries". If the extra lies in the future, it is clamped to the current time. A reference time ahead of now would make the cleaner treat entries as older than they are and probably purge live entries early. Clamping means an explicit time can only narrow what gets removed, never widen it past what a normal run would remove.

On the enqueue side, the same non-positive case is better rejected early with an `IllegalArgumentException` that states the bad value. A caller passing zero has almost certainly made a mistake, and silently falling back to now would hide it. I will not reject future times there. The clamp happens when the work runs, and at that point "now" is the value that matters. A time that was slightly in the future at enqueue may be in the past by the time the job executes.

Two examples show the effect, with the clock at 1,700,000,000,000 ms when the job runs. An intent from the receiver carries no extra. Today `cleanOldEntries` gets 1,700,000,000,000, and afterwards it gets the same value. An intent enqueued through the new method with 1,600,000,000,000 today also ends up with 1,700,000,000,000 because the extra is ignored. Afterwards the cleaner receives 1,600,000,000,000. With 1,800,000,000,000 requested, the cleaner receives 1,700,000,000,000 both before and after, because of the clamp. With 0 requested, the enqueue call throws before anything is scheduled.

The current time is still read once per run with `System.currentTimeMillis()`, and the helper receives it as a parameter. It does not call the clock again. That keeps the clamp and the fallback consistent within one run and lets a test drive the helper with fixed numbers. The comment above the old `now` line describes it as the reference time for the run. That is no longer quite true, so the comment has to move to the resolved value and explain where it comes from. The header comment at the top of the class also says the cleanup always uses the current time, and that needs the same correction.

Nothing changes about injection. `onCreate` still injects after `super.onCreate()`, and the null check on `appIndexCleaner` in `onHandleWork` stays where it is and throws the same exception. The public `appIndexCleaner` field keeps its name, because the members injector assigns it directly. The nested `Companion` class can read the private extra key from the outer class, so the key does not have to be exposed.

Tests should pin down the helper on its own. An intent without the extra yields the supplied now. A positive past value passes through untouched. A future value comes back as now. Zero and negative values come back as now. On the companion side, a test should check that a non-positive argument throws and that a positive one produces an intent whose extra holds exactly that value. A service test with a mocked cleaner can then confirm that `cleanOldEntries` receives the resolved time rather than the raw clock value.

@@ -2,8 +2,9 @@
  * Background job that runs when Firebase App Indexing asks for an index update, and removes old
  * indexed entries. The receiver enqueues work through Companion.enqueueWork. onCreate then fills
  * appIndexCleaner through Dagger, and onHandleWork runs the cleanup off the main thread with the
- * shared FirebaseAppIndex and the current time. Injection in onCreate must happen before any work
- * is handled, or reading the cleaner throws.
+ * shared FirebaseAppIndex. The reference time for a run is the current time, unless the work was
+ * enqueued through Companion.enqueueCleanup with an explicit earlier time. Injection in onCreate
+ * must happen before any work is handled, or reading the cleaner throws.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
@@ -24,6 +25,13 @@
          * all work sent to one service class.
          */
         private static final int APP_INDEXING_SERVICE_ID = 666;
+
+        /**
+         * Optional long extra holding the reference time, in wall-clock milliseconds, that a
+         * cleanup run should use instead of the current time.
+         */
+        private static final String EXTRA_REFERENCE_TIME =
+                "eu.ralravik.RalraVik_cz.appLinks.extra.REFERENCE_TIME";
 
         /**
          * Stays null until onCreate injects it; the members injector writes the field directly.
@@ -68,10 +76,27 @@
             }
             FirebaseAppIndex firebaseAppIndex = FirebaseAppIndex.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(firebaseAppIndex, "FirebaseAppIndex.getInstance()");
+            long now = System.currentTimeMillis();
             // Wall-clock milliseconds, given to cleanOldEntries as the reference time for this
-            // run.
-            long now = System.currentTimeMillis();
-            appIndexCleaner.cleanOldEntries(firebaseAppIndex, now);
+            // run: the requested time from the intent if there is a usable one, otherwise now.
+            long referenceTime = resolveReferenceTime(intent, now);
+            appIndexCleaner.cleanOldEntries(firebaseAppIndex, referenceTime);
+        }
+
+        /**
+         * Picks the reference time for one run. Intents without the extra, or with a value that
+         * is not positive, use now. A requested time later than now is clamped to now, so an
+         * explicit time can only narrow what gets cleaned, never widen it.
+         */
+        private static long resolveReferenceTime(Intent intent, long now) {
+            if (!intent.hasExtra(EXTRA_REFERENCE_TIME)) {
+                return now;
+            }
+            long requested = intent.getLongExtra(EXTRA_REFERENCE_TIME, now);
+            if (requested <= 0L) {
+                return now;
+            }
+            return Math.min(requested, now);
         }
 
         public static final class Companion {
@@ -89,6 +114,23 @@
                 );
             }
 
+            /**
+             * Enqueues a cleanup that treats referenceTimeMillis as the reference time instead
+             * of the time the job runs. A time that is in the future when the job runs is clamped
+             * to that moment.
+             */
+            public final void enqueueCleanup(Context context, long referenceTimeMillis) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                if (referenceTimeMillis <= 0L) {
+                    throw new IllegalArgumentException(
+                            "referenceTimeMillis must be positive, was " + referenceTimeMillis
+                    );
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_REFERENCE_TIME, referenceTimeMillis);
+                enqueueWork(context, intent);
+            }
+
             public Companion(kotlin.jvm.internal.DefaultConstructorMarker g_2Var) {
                 this();
 
